Packing linear RGB into an ARGB value always gives a fully opaque colour. Anyone who adjusts a translucent colour in Oklab space has to mask the alpha byte out of the packed result and put their own back in. Let callers of packSrgbArgb optionally supply an opacity from 0 to 1, with out-of-range values clamped and rounded the way the colour channels are. Opacity is a plain fraction and must not be gamma-encoded. Calls that give no opacity must keep returning the same opaque values.

packSrgbArgb takes three linear channels, encodes each one, and ORs them under the constant 4278190080L, which is 0xFF000000. The top byte is therefore 255 whatever the caller wants. The result type has room for any alpha and the layout already reserves bits 24 to 31 for it, so what is missing is only a way to say what goes there. A caller with a half-transparent colour has to clear that byte afterwards and work out its own rounding, which is easy to get slightly different from the channels.

The tempting shortcut is to send alpha through encodeSrgbChannel, since that already turns a fraction into a byte. That would be wrong: it applies the sRGB transfer curve, and alpha is coverage, not light. An opacity of 0.5 would come out as 188 instead of 128. What alpha does share with the channels is the last step, multiplying by 255, adding 0.5, truncating and clamping to 0 through 255. That step currently sits in the same return expression as the curve, so I pull it into a small private helper, quantizeUnit, and let both use it. The arithmetic inside encodeSrgbChannel keeps its order, so its results do not move.

For the public side I add a second packSrgbArgb taking the same array and a double alpha, and the one-argument form delegates with 1.0. I prefer a fraction to a ready-made byte because the channels arriving here are fractions too, and it keeps the rounding in one place. LchColor calls the one-argument form with the arrays lmsToLinearRgb returns, so that signature has to stay and has to go on producing opaque colours. Changing the existing method's parameters would break those calls for no gain.

Taking the linear triple 0.5, 0.5, 0.5, each channel encodes to 188, or 0xBC, and the present code returns 0xFFBCBCBC with no alternative. Under the new code the one-argument call gives the same value, because 1.0 scales to 255.5, truncates to 255, and 255 shifted left by 24 is exactly the old constant. With an alpha of 0.5, the scaled value is 128.0, so the byte is 0x80 and the result is 0x80BCBCBC.

Out-of-range opacities are clamped before scaling, just as linear channels are: -0.2 gives a zero top byte and 1.7 gives 255. All the shifting is done on long values, so a high alpha does not turn the result negative. The colour channels are not multiplied by alpha; the output is straight, not premultiplied, and I say so in the method's comment because a caller might reasonably wonder. The file's header comment also calls the packed value opaque without qualification, which stops being true, so it needs rewording.

A test should pin the one-argument result for a mid grey against the two-argument result with 1.0, and check that both equal 0xFFBCBCBC. It should then check 0.5 for the 0x80 top byte, since that is the case that catches gamma-encoded alpha, and 0.0 for a value whose colour bits survive under a zero alpha. One value below 0 and one above 1 cover the clamping.

@@ -2,7 +2,7 @@
  * Converts colors between sRGB and the Oklab family. toOklch goes from a packed color through
  * linear RGB and cube-rooted LMS to lightness, chroma and hue. lmsToLinearRgb runs the inverse,
  * from Oklab lightness, a and b back to linear RGB. encodeSrgbChannel and packSrgbArgb then turn
- * linear channels into an opaque packed ARGB value.
+ * linear channels into a packed ARGB value, which is opaque unless an alpha is given.
  */
 package unnamed;
 
@@ -13,7 +13,16 @@
      */
     public static final long encodeSrgbChannel(double linear) {
         double clampDouble = SetupHelpers.clampDouble(linear, 0.0d, 1.0d);
-        return SetupHelpers.clampLong((long) ((clampDouble <= 0.0031308d ? clampDouble * 12.92d : (Math.pow(clampDouble, 0.4166666666666667d) * 1.055d) - 0.055d) * 255.0d + 0.5d), 0L, 255L);
+        double encoded = clampDouble <= 0.0031308d ? clampDouble * 12.92d : (Math.pow(clampDouble, 0.4166666666666667d) * 1.055d) - 0.055d;
+        return quantizeUnit(encoded);
+    }
+
+    /**
+     * Scales a value in [0, 1] to 255 and rounds it to a byte, without any transfer curve. Shared
+     * by the encoded color channels and by alpha, so that both round the same way.
+     */
+    private static long quantizeUnit(double value) {
+        return SetupHelpers.clampLong((long) (value * 255.0d + 0.5d), 0L, 255L);
     }
 
     public static LchColor toOklch(long color) {
@@ -32,8 +41,18 @@
     }
 
     public static long packSrgbArgb(double[] rgb) {
-        // The three encoded channels land in bits 16, 8 and 0, below a full alpha byte.
-        return 4278190080L | (encodeSrgbChannel(rgb[0]) << 16) | (encodeSrgbChannel(rgb[1]) << 8) | encodeSrgbChannel(rgb[2]);
+        return packSrgbArgb(rgb, 1.0d);
+    }
+
+    /**
+     * Packs linear channels with the given opacity, where 0 is transparent and 1 is opaque. Alpha
+     * is clamped to [0, 1] and stored as a plain fraction of 255; it is not gamma-encoded, and the
+     * color channels are not premultiplied by it.
+     */
+    public static long packSrgbArgb(double[] rgb, double alpha) {
+        long alphaByte = quantizeUnit(SetupHelpers.clampDouble(alpha, 0.0d, 1.0d));
+        // The three encoded channels land in bits 16, 8 and 0, below the alpha byte at bit 24.
+        return (alphaByte << 24) | (encodeSrgbChannel(rgb[0]) << 16) | (encodeSrgbChannel(rgb[1]) << 8) | encodeSrgbChannel(rgb[2]);
     }
 
     /**
